On the access-point step of the Wi-Fi wizard, picking a network from the list does not reliably act on the network the user tapped. Names are matched ignoring case and taking whichever scan entry comes first. Every double quote is stripped from the connected name, and spaces are trimmed. Hidden networks show up as empty rows that can be tapped.

So the wizard can join, enable or record the wrong network, or never show Next for a name with quotes in it. SSIDs are exact, case-sensitive strings, and the wizard should treat them that way throughout.

The step 21 page lists scan results and lets the user pick the device's access point. Three things then depend on the name of that network. The tap handler sets mApp.mSSID and enables or adds a configuration for it. The once-a-second handler compares mApp.mSSID with the phone's current connection and shows Next when they match. When the page is built, MakeRecordCurrWifiConfig records the configuration of the network the phone was on before switching. In every one of these places the name is handled loosely. That looseness is the bug.

In onItemClick the code takes the tapped row's name and then reads the scan results again. It walks them and uses the first entry whose SSID equals that name ignoring case. Take two nearby networks, "Home" and "HOME", listed in that order. When the user taps the "HOME" row, the loop stops at "Home". It sets mApp.mSSID to "Home", works out the security from Home's capabilities, and enables or adds Home. The user picked one network and the phone is sent to the other. The configured-network search has the same flaw: it takes the first saved entry whose stripped name equals the SSID ignoring case.

The stripping is a second problem. Both the handler and the configured-network search call replace("\"", "") and then trim(). That removes every quote in the name, not just the pair that WifiInfo and WifiConfiguration put around a plain-text SSID, and it also drops leading and trailing spaces. For a network named My"Box, getSSID gives "My"Box" wrapped in quotes. The old code turns that into MyBox and compares it with mApp.mSSID, which holds My"Box. They never match, so Next never appears even after the phone has joined the right network. A name with a trailing space fails in the same way, because the scan SSID keeps the space and the trimmed one does not.

The third problem is hidden networks. They come back from the scan with an empty SSID, and the list-building loop adds a row for every result without filtering. Tapping such a row sets ssid to an empty string, and the loop matches the first scan result with an empty SSID, which may not be the one in that row. mApp.mSSID becomes empty, so the handler's check is skipped for good. If that network happens to be open, the code adds a configuration whose SSID is a pair of quotes around nothing. None of this can lead to a usable connection, so such rows should not be offered.

MakeRecordCurrWifiConfig already compares quoted names with quoted names, which is sound. But it ignores case, so while connected to "Home" it can record a saved "home" entry instead. That is the same exactness issue in a fourth place, and it belongs in this fix.

For the tap, I want the action to use the scan result behind the row that was tapped. The adapter model offers a getter only for the SSID that the file uses today. So I keep a parallel final list, listRows, of the ScanResult objects, filled in the same loop and the same order as listAdapter. Row N is then listRows entry N. The placeholder row that appears when nothing is found has no entry behind it, so a position outside listRows returns at once and the tap does nothing. Today that placeholder tap also does nothing, unless some scan result happens to share its text.

The tap-time re-read of the scan results could simply go away, but keeping it costs little and keeps the code's intent. The difference is that the lookup now finds the same access point as the picked row by BSSID, instead of the first name that matches loosely. If that access point has dropped out of the results since the list was drawn, nothing happens, just as today when the name has vanished. BSSIDs are MAC strings, so I compare them ignoring case. That is safe, unlike names. Keeping the loop also means the rest of the tap code keeps its structure: the security check, the open-network add and the quoted SSID for addNetwork all work on res and ssid as before. The only change is that ssid now comes from the picked scan result and is exact.

For quotes, I add one small private static helper that removes a single surrounding pair of double quotes. It acts only when the value is at least two characters long and both starts and ends with a quote. Anything else comes back as it is, including null, a hex SSID that the platform returns without quotes, and the unknown-SSID marker returned while disconnected. The handler and the configured-network search both use it, and then compare with equals. I considered reusing replace with a narrower pattern, but a helper states the rule once and makes the two places agree. It is static, so the field-initialised Handler subclass can call it without any ordering concern.

In the list loop, I skip results whose SSID is null or empty before adding them to either list. That keeps listRows and listAdapter the same length and in step, which the position lookup relies on. One consequence is worth saying in the comments: if a scan finds only hidden networks, listAdapter stays empty. Then Refresh stays hidden, the placeholder row shows, and the ticker keeps rescanning every second. That seems right, since nothing joinable has been found yet. I update the comment beside the Refresh check and the placeholder comment to say this.

I also have to mend the comments that the new behaviour makes false. One says getSSID's quotes are all stripped and the name compared with the bare scan SSID. One says Next appears when the names match ignoring case. One says position indexes listAdapter and the first case-insensitive match is used. One says the configured names have their quotes stripped. One says MakeRecordCurrWifiConfig ignores case. Each should now describe the exact comparison.

A worked example for the handler: suppose the user picked My"Box and the phone has joined it. getSSID returns the name wrapped in one pair of quotes. Today ss is MyBox and the check fails on every tick. With the change, ss is My"Box, equals succeeds, the tip text is set and Next becomes visible. For "HOME" and "Home" listed in that order, tapping the second row today gives mApp.mSSID = "Home". With the change, picked is the "HOME" result and the fresh result with the same BSSID is used. mApp.mSSID becomes "HOME", and only a saved "\"HOME\"" configuration counts as a match.

Edge cases: the return on the placeholder position guards negative positions too, although the list never passes one. getConfiguredNetworks can still be null while Wi-Fi is off, and the configured-SSID loop would fail just as it does today. I leave that alone, because it is a separate matter from which network gets chosen. getSSID may be null on some devices. The helper passes null through, and equals with a null argument returns false, so the handler's check just fails quietly where the old replace call would have thrown. In MakeRecordCurrWifiConfig, config.SSID is still dereferenced, exactly as before.

To pin this down, a test should check these cases. Two scan results that differ only in case each join their own configuration when tapped. A name with an inner quote or a trailing space reaches the Next check and matches. Hidden results never produce rows, and a hidden-only scan shows the placeholder while Refresh stays hidden. A tap on the placeholder changes neither mApp.mSSID nor any configuration. The helper should be covered directly for a quoted name, an unquoted hex-style value, a lone quote character, and null.

@@ -111,14 +111,15 @@
 						WifiManager wifimanager = (WifiManager)
 								        rootActivity.getSystemService(Context.WIFI_SERVICE);				
 						WifiInfo info = wifimanager.getConnectionInfo();
-						// getSSID wraps a plain name in double quotes, so they are stripped to
-						// compare with the bare SSID taken from the scan results.
-						String ss = info.getSSID().replace("\"", "").trim();
-						if (mApp.mSSID.equalsIgnoreCase(ss)) {
+						// getSSID wraps a plain name in one pair of double quotes; only that pair
+						// is removed, so the name is compared exactly, case, spaces and inner
+						// quotes included, with the SSID of the scan result the user picked.
+						String ss = stripSsidQuotes(info.getSSID());
+						if (mApp.mSSID.equals(ss)) {
 							TextView tvTips = mainView.findViewById(R.id.TvWifiConnectionTips);
 							tvTips.setText(mApp.mSSID+"\ufffd\ufffd\ufffd\u04f3\u0279\ufffd\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-							// Next appears only once the joined network's name matches the chosen
-							// one, ignoring case.
+							// Next appears only once the joined network's name exactly matches the
+							// chosen one.
 							rootActivity.getNextBtn().setVisibility(View.VISIBLE);	
 						}
 					}
@@ -376,20 +377,29 @@
 			// 3. 获取到Wifi SSID转换为ListData
 			final List<WifiInfoModel> listAdapter = new ArrayList<WifiInfoModel>();
 			
+			// listRows keeps the scan result behind each row, in row order, so a tap acts on the
+			// network it shows. Hidden networks report an empty SSID and cannot be joined by
+			// name, so they get no row.
+			final List<ScanResult> listRows = new ArrayList<ScanResult>();
 			if (listWifi.size() > 0) {
 				for (ScanResult res : listWifi) {
+					if (res.SSID == null || res.SSID.isEmpty()) {
+						continue;
+					}
+					listRows.add(res);
 					listAdapter.add(new WifiInfoModel(res.SSID, res.BSSID, res.capabilities, res.level, res.frequency));
 				}
 			}
 			// Showing Refresh here also ends the ticker's automatic rescans, as the check in the
-			// handler depends on it.
+			// handler depends on it; a scan that finds only hidden networks keeps them going.
 			if (listAdapter.size() > 0) {
 				Button BtnRefresh = mainView.findViewById(R.id.BtnRefresh);
 				BtnRefresh.setVisibility(View.VISIBLE);
 			}
 			if(listAdapter.size() == 0){
-				// When there are no results, one placeholder row is shown; its BSSID and
-				// capabilities are empty, and its level and frequency are zero.
+				// When no named network was found, one placeholder row is shown; its BSSID and
+				// capabilities are empty, its level and frequency are zero, and a tap on it does
+				// nothing.
 				listAdapter.add(new WifiInfoModel("\ufffd\u8c78\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd....", "", "", 0, 0));
 			}
 			
@@ -430,25 +440,31 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
 					WifiConfiguration config = null;
-					// position indexes the same list given to the adapter, so row N is listAdapter
-					// entry N.
-					String ssid  = listAdapter.get(position).getmSSID();
+					// listRows and listAdapter are filled together, so row N is scan result N of
+					// listRows. The placeholder row has no scan result behind it, and a tap on it
+					// does nothing.
+					if (position < 0 || position >= listRows.size()) {
+						return;
+					}
+					ScanResult picked = listRows.get(position);
+					String ssid  = picked.SSID;
 					WifiManager wifi = (WifiManager)mRoot.getSystemService(Context.WIFI_SERVICE);
-					// Results are read again at tap time, and the first SSID that matches,
-					// ignoring case, is used.
+					// Results are read again at tap time, and the entry for the same access point
+					// as the tapped row, found by its BSSID, is used; if that access point is no
+					// longer in the results, nothing happens.
 					List<ScanResult> listWifi = wifi.getScanResults();
 					for (ScanResult res : listWifi) {
-						if (res.SSID.equalsIgnoreCase(ssid)) {
+						if (picked.BSSID.equalsIgnoreCase(res.BSSID)) {
 							mApp.mSSID = res.SSID;
 							TextView tvTip = mainView.findViewById(R.id.TvWifiConnectionTips);
 							tvTip.setText(listAdapter.get(position).getmSSID()+"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd....");
 							// SSID已记录
 							List<WifiConfiguration> list = wifi.getConfiguredNetworks();
 							for (WifiConfiguration cf : list) {
-								// Saved SSIDs are stored in quotes, so the quotes are stripped
-								// before comparing with the bare scan SSID.
-								String ss = cf.SSID.replace("\"", "").trim();
-								if (ss.equalsIgnoreCase(res.SSID)) {
+								// Saved SSIDs are stored in one pair of quotes; only that pair is
+								// stripped, and the name is then compared exactly, case included.
+								String ss = stripSsidQuotes(cf.SSID);
+								if (res.SSID.equals(ss)) {
 									config = cf;
 									break;
 								}
@@ -500,6 +516,18 @@
     	wv.setHttpAuthUsernamePassword("", "", "", "");
     }
     
+    /**
+     * Removes the one pair of double quotes that WifiInfo and WifiConfiguration put around a
+     * plain-text SSID. Quotes inside the name, spaces and case are kept; a value without that
+     * surrounding pair, such as a hex SSID, and null are returned as they are.
+     */
+    private static String stripSsidQuotes(String ssid){
+    	if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+    		return ssid.substring(1, ssid.length() - 1);
+    	}
+    	return ssid;
+    }
+    
     private void MakeRecordCurrWifiConfig(){
     	// 1.记录原来连接的SSID
     	WifiManager wifimanager = (WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
@@ -509,8 +537,8 @@
     	if (list == null) return;
     	for (WifiConfiguration config : list) {
 			// Compared without stripping quotes, since both the saved SSID and getSSID() normally
-			// carry them; case is ignored.
-			if (config.SSID.equalsIgnoreCase(info.getSSID())) {
+			// carry them; case counts, because two networks may differ only in case.
+			if (config.SSID.equals(info.getSSID())) {
 				// The first match wins; if none matches, wifiRecord keeps its previous value.
 				mApp.wifiRecord = config;
 				break;
